The Solr media DAO test only ever builds media in one collection per institution, since every media it makes sits in collection 5 and unique collection 6. A delete or count that ignored the unique collection and reached into a neighbouring one would still pass. We want a test to be able to place media in another unique collection, and a case showing that two unique collections of the same institution are found, counted and deleted separately, even when their object and media ids match. Existing cases should keep building the media they build today.

The media helper takes an institution, an object id and a media id, and it fixes everything else. It sets the collection to 5 and the unique collection to 6, and its own comment says that only the institution and the object and media ids vary. As each run uses its own institution id, all the media a test makes for one institution end up under a single collection id, institution~5~6.

That leaves a gap in what the tests can notice. The first case finishes by deleting by collection id and checking that the count for that id is zero. Zero is the right answer for a correct delete, but it is equally the answer for one that wipes every media of the institution. The count has the same weakness: if it matched on the institution and dropped the last part of the id, it would give the same number as a correct count, because there is nothing else under that institution to be counted by mistake.

The unique collection is the part to vary. The collection id is built from three parts, and the institution already differs between runs, so keeping it equal while changing the last part is the sharpest way to see whether the whole id is honoured. Changing collection 5 as well would be possible, but it would add another parameter to the helper without making this case stronger, so I leave it fixed and keep the comment saying so.

For the helper I prefer a second form that takes the unique collection, with the existing three-argument form passing 6 to it. Adding the parameter to the only form would force every present call to spell out a 6 that means nothing to its test. Setting the unique collection on the returned media inside the new case would work too, but it would build the object with one value and then overwrite it, and the helper's comment would no longer describe what the tests really use. The two forms differ in the number of arguments, so integer literals such as 1 and 11 resolve without any ambiguity.

With example values, media("P7U1", 1, 11) today carries unique collection 6, and by the rule in the header its media id is P7U1~5~6~1~11. No arguments lead to P7U1~5~7~1~11. Afterwards the same three-argument call still carries 6 and the same ids, while media("P7U1", 7, 1, 11) carries unique collection 7 and so belongs to P7U1~5~7. Its title is "Store test 11" in both cases, as the title depends only on the media id.

The new case saves three media for one institution: 1~11 and 1~12 in unique collection 6, and 1~11 again in 7. Repeating the object and media ids is deliberate. If documents were keyed on those short ids alone, one of the two would replace the other and the counts would be wrong. With the full id respected, the first collection counts 2 and the second counts 1, and finding by collection id returns lists of the same sizes. An implementation that looked only at the institution would answer 3 for both.

Then the first collection is deleted and committed. Its count must be 0 and the lookup of its 1~11 must give null, while the second must still count 1 and its own 1~11 must still be found with its title. Those last two checks are the heart of the case, since they are what a delete reaching too far would break. Reading the title as well as the count shows that the surviving document is intact and reachable by its full media id.

The reads and the delete sit in a try block whose finally deletes both collections and commits, so a failed assertion does not leave documents behind in the store. On the normal path the first collection is already empty by then; deleting it a second time is probably harmless for a delete by query, though I should check that the DAO does not object to it. There is one limit I accept: 6 and 7 are not prefixes of each other, so this case would not catch a lookup that matched 6 against something like 60. That is a separate question about how ids are matched.

Two comments have to follow. The file header says queries use institution~5~6 because the helper sets those numbers, which is no longer the whole story once a test can name another unique collection. The class comment describes what the store does with a collection's media, and it should now also say that other collections are left alone, because that becomes something the class checks.

@@ -3,7 +3,8 @@
  * institution id so documents from different runs never meet. Each batch of writes is followed by
  * commitTransaction before the reads that must see it. Queries use the collection id
  * institution~5~6, made from the institution, collection 5 and unique collection 6 that the media
- * helper sets. A media id appends the object and media ids to that.
+ * helper sets, unless a test names another unique collection, which then stands in place of the 6.
+ * A media id appends the object and media ids to that.
  */
 package com.selmevia.publisher.common.dao;
 
@@ -18,21 +19,29 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** The viewer's Solr media store saves, finds, counts and deletes a collection's media. */
+/**
+ * The viewer's Solr media store saves, finds, counts and deletes a collection's media, and leaves
+ * the media of other collections alone.
+ */
 class SolrMediaDAOTest extends ViewerContext {
 
     @Autowired
     SolrMediaDAO solrMediaDAO;
 
+    /** A media in unique collection 6, for tests that need only one collection. */
+    private static PublisherMedia media(String institution, long objectId, long mediaId) {
+        return media(institution, 6L, objectId, mediaId);
+    }
+
     /**
-     * Every media made here shares collection 5 and unique collection 6, so only the institution
+     * Every media made here shares collection 5, so only the institution, the unique collection
      * and the object and media ids vary.
      */
-    private static PublisherMedia media(String institution, long objectId, long mediaId) {
+    private static PublisherMedia media(String institution, long uniqueCollectionId, long objectId, long mediaId) {
         PublisherMedia pm = new PublisherMedia();
         pm.setInstitutionId(institution);
         pm.setCollectionId(5L);
-        pm.setUniqueCollectionId(6L);
+        pm.setUniqueCollectionId(uniqueCollectionId);
         pm.setObjectId(objectId);
         pm.setMediaId(mediaId);
         pm.addField("title", "Store test " + mediaId);
@@ -62,6 +71,36 @@
         assertEquals(0, solrMediaDAO.getCountByCollectionId(collection));
     }
 
+    /** Two unique collections of one institution are found, counted and deleted separately. */
+    @Test
+    void uniqueCollectionsOfAnInstitutionAreKeptApart() throws Exception {
+        String institution = "P7U" + System.nanoTime();
+        String first = institution + "~5~6";
+        String second = institution + "~5~7";
+        // Both collections hold a 1~11, so only the unique collection tells those two apart.
+        solrMediaDAO.save(List.of(media(institution, 1, 11), media(institution, 1, 12),
+                media(institution, 7, 1, 11)));
+        solrMediaDAO.commitTransaction();
+        try {
+            assertEquals(2, solrMediaDAO.getCountByCollectionId(first));
+            assertEquals(1, solrMediaDAO.getCountByCollectionId(second));
+            assertEquals(2, solrMediaDAO.findByCollectionId(first).size());
+            assertEquals(1, solrMediaDAO.findByCollectionId(second).size());
+
+            // Deleting the first collection must not reach the media of the second.
+            solrMediaDAO.deleteByCollectionId(first);
+            solrMediaDAO.commitTransaction();
+            assertEquals(0, solrMediaDAO.getCountByCollectionId(first));
+            assertNull(solrMediaDAO.findByMediaId(first + "~1~11"));
+            assertEquals(1, solrMediaDAO.getCountByCollectionId(second));
+            assertEquals("Store test 11", solrMediaDAO.findByMediaId(second + "~1~11").getFieldValue("title"));
+        } finally {
+            solrMediaDAO.deleteByCollectionId(first);
+            solrMediaDAO.deleteByCollectionId(second);
+            solrMediaDAO.commitTransaction();
+        }
+    }
+
     /** A facet query of a field and a value counts the media holding that value. */
     @Test
     void facetQueryCountsItsFieldValue() throws Exception {
